The guest test's login checks can pass for the wrong reason. The helper that expects a login prompt takes the oldest queued activity start after the login button is tapped. So a start left over from an earlier step, or one the action fired by itself behind the sheet, is credited to the login button. The profile's own login link is said to open LoginScreen without the sheet, but nothing checks that no sheet appears. Refused tab switches are only checked once, at the end, and the bottom bar's selection is never checked. The test should catch each of these cases.

The guest test rests on `asksToLogIn`. Today it keeps the dialog that existed before the action, runs the action, idles, and requires a new dialog that is showing. It then taps that dialog's `txtLogin`, checks the sheet is dismissed, and reads `getNextStartedActivity()` to check the class name is LoginScreen. The dialog side already guards against stale state: `sheet != before` keeps a leftover sheet from being taken for a new prompt. The activity side has no such guard.

`getNextStartedActivity()` hands back the oldest start still on Robolectric's queue, not the newest. Suppose the action itself starts LoginScreen directly and also shows the sheet, for example through a nav listener that does both. The queue then holds the action's intent first and the login button's intent second. The helper reads the first one, sees LoginScreen, and passes. It never learns whether the login button started anything at all. The same happens with a start queued before the helper runs, such as the one from the profile's login link just before the chat step, if the test order ever changes. The comment on the helper claims that each call "finds its own intent". That only holds if every earlier start was read, and if the action starts nothing of its own.

There is a second weak spot in the same helper. If the login button starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `next.getComponent()`. It does not fail with a message that names what went wrong. In a helper whose whole job is to say whether the login button works, that failure should read as a statement about the button.

I want the activity queue handled the same way the dialog is. Before the action, I empty the queue, so nothing from an earlier step can be taken for this step's start. After the action and the idle, I require that the queue is still empty. A prompt means the guest was stopped, so a start at that point is either a guest let through or LoginScreen opened behind the sheet. After the tap on `txtLogin`, I require exactly one start, and it must be LoginScreen: the next intent must be non-null and name LoginScreen, and the one after it must be null. For these steps I add two small private helpers. One returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The other loops on it until it returns null. This uses only the call the file already makes, so I need no new shadow import. The only new import is `assertNull`.

I considered keeping the start count from before the action and comparing counts afterwards. But this API only pops or peeks at the oldest entry; it has no size, so a count would mean draining anyway. Draining is also what the dialog check already does in spirit: it forgets what came before. It does not loosen anything. The intents it drops were never checked by the old helper, except by accident, when one of them happened to be taken for the button's.

The profile's own login link comes next. The comment says it opens LoginScreen "directly, without the sheet", but the lines only check the class name of the next started activity. A link that showed the sheet and also started LoginScreen would pass. So would a link that started nothing, if an older LoginScreen intent were still queued. I give the link the same treatment as the helper. I keep the latest dialog, empty the queue, click, and idle, so that a sheet posted to the looper would have appeared. Then I require that the latest dialog is either the one from before or one that is not showing, and that the next start is a non-null LoginScreen intent. The dialog kept from before is the dismissed notification sheet. It is not showing, so comparing against it is safe.

The tab refusals are the third part. Today "Chat and My ads raise the sheet instead of switching tabs" is checked by a single `assertShown(home, home.getProfileFragment())` after both prompts. That catches a switch that sticks. Still, when it fails it cannot say which of the two steps switched. The fab and the notification row are never followed by any check of where the guest ended up.

None of these steps checks the bottom bar itself. `select` calls `setSelectedItemId`, which moves the bar's highlight whenever the app's listener accepts the item. If the listener returns true but does not swap the fragment, the bar would show Chat highlighted over the profile. `assertShown` looks only at fragments, so it would pass. A guest would see a bar that disagrees with the screen. The file's own comment says the profile tab "stays shown", and a highlight on another tab contradicts that.

So I add one helper that checks two things: `assertShown` for the profile fragment, and that `nav.getSelectedItemId()` on `R.id.nav_view` equals `R.id.nav_profile`. I call it after each of the four refused actions: the notification row, chat, my ads and the add button. It replaces the single check after both switches. The old check's condition is kept inside the helper, so no check is dropped; it now runs at each step. Whether the app's listener really returns false for refused items has to be confirmed against the app. If it does not, this is exactly the defect the new check is meant to expose.

Two examples show the difference. First, suppose selecting `R.id.nav_chat` shows the sheet and also starts LoginScreen. With the present lines, the queue after the tap holds two LoginScreen intents. The helper reads the first and passes, and the second stays queued for the my ads step to read as its own. With the new lines, the start read right after the action is the LoginScreen intent. `assertNull` fails with the message "the action started an activity instead of only asking to log in", followed by the intent. Second, suppose the chat listener accepts the item but keeps the profile fragment. Today `assertShown` passes, because the profile fragment is current and visible. The new helper then compares `R.id.nav_profile` with a selected id of `R.id.nav_chat` and fails with "the bar moved its selection although the tab did not change".

There are a few edge cases. The notification row is the first prompt, so the queue may still hold whatever the skip tap and `AppHost.follow()` left behind, depending on whether `follow` takes the HomeScreen intent off the queue. Draining first makes the helper indifferent to that. The fab step grants location permission before the tap. If the app asked for the permission through an activity, that would now show up as a start after the action, and I think it should: the guest is supposed to get only the sheet. The login link's new idle can only surface a sheet that was posted late. It changes no state that the later chat step depends on, because that step drains the queue and keeps its own "before" dialog.

The feed test and the signed-in test do not use any of this, and I leave them alone. The class comment lists the shared helpers and describes what the guest test checks. I extend it so that it says the login helper also requires that the action started nothing itself, and that every refused action is checked to leave the profile tab shown and selected. I also update the comment inside the helper that explains the queue, so that it describes the drain instead of claiming each call finds its own intent.

@@ -5,7 +5,9 @@
  * user can switch all four tabs, and each switch leaves exactly that tab visible. The feed test
  * seeds ten extra items through the server's API, saves a location, and then checks the
  * categories, banners, second page and pull to refresh. The helpers select, assertShown,
- * asksToLogIn and find are shared by these tests.
+ * asksToLogIn and find are shared by these tests. asksToLogIn also requires that the action
+ * itself starts no activity and that the sheet's login button starts LoginScreen alone, and every
+ * refused action is checked to leave the profile tab both shown and selected in the bar.
  */
 package com.peldania.android.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,26 +93,63 @@
         return AppHost.visibleTexts(home).contains(text);
     }
 
-    /** The action asks the guest to log in: the app's login sheet appears and its login button opens LoginScreen. */
+    /** Takes the oldest activity start off Robolectric's queue, or returns null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities, so that a start left over from an earlier
+     * step is not taken for the one a check is about.
+     */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Passes only when a refused action has left the guest where they were: the profile tab is
+     * still the one shown, and the bar still marks it as the selected item.
+     */
+    private static void assertStillOnProfile(HomeScreen home) {
+        assertShown(home, home.getProfileFragment());
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        assertEquals("the bar moved its selection although the tab did not change", R.id.nav_profile, nav.getSelectedItemId());
+    }
+
+    /**
+     * The action asks the guest to log in: the app's login sheet appears, the action itself starts
+     * no activity, and the sheet's login button starts LoginScreen and nothing else.
+     */
     private static void asksToLogIn(HomeScreen home, Runnable action) {
         // The dialog from before the action is kept so that a sheet left over from an earlier step
         // is not taken for the new prompt.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Starts queued before the action are dropped for the same reason: getNextStartedActivity
+        // returns the oldest start, which would otherwise be taken for the login button's.
+        forgetStarted();
         action.run();
         AppHost.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The prompt must be a new dialog that is still showing once the action and the idle are
         // done.
         assertTrue("no login prompt", sheet != null && sheet != before && sheet.isShowing());
+        // A prompt means the action opened nothing by itself; a start here is either a guest let
+        // through or LoginScreen opened behind the sheet.
+        Intent early = nextStarted();
+        assertNull("the action started an activity instead of only asking to log in: " + early, early);
         View login = sheet.findViewById(R.id.txtLogin);
         assertNotNull("the login sheet has no login button (txtLogin)", login);
         // Tapping login must both dismiss the sheet and start LoginScreen.
         login.performClick();
         assertFalse(sheet.isShowing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity also takes the intent off Robolectric's queue, so the next call
-        // to this helper finds its own intent rather than this one.
+        Intent next = nextStarted();
+        assertNotNull("the sheet's login button started no activity", next);
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        // The queue was empty before the tap, so LoginScreen must be the only start it made.
+        Intent extra = nextStarted();
+        assertNull("the sheet's login button started more than LoginScreen: " + extra, extra);
     }
 
     /**
@@ -153,19 +193,31 @@
         assertEquals(View.GONE, profile.findViewById(R.id.cvLogout).getVisibility());
         // The notification row asks a guest to log in through the sheet.
         asksToLogIn(home, () -> profile.findViewById(R.id.notificationLayout).performClick());
-        // The profile's own login link opens LoginScreen directly, without the sheet.
+        assertStillOnProfile(home);
+        // The profile's own login link opens LoginScreen directly, without the sheet: no new
+        // dialog may be showing after the click and the idle, and the start must be its own.
+        Dialog beforeLink = ShadowDialog.getLatestDialog();
+        forgetStarted();
         profile.findViewById(R.id.txtLogin).performClick();
-        assertEquals(LoginScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // Chat and My ads raise the sheet instead of switching tabs.
+        AppHost.idle();
+        Dialog afterLink = ShadowDialog.getLatestDialog();
+        assertTrue("the profile's login link raised a sheet", afterLink == beforeLink || !afterLink.isShowing());
+        Intent direct = nextStarted();
+        assertNotNull("the profile's login link started no activity", direct);
+        assertEquals(LoginScreen.class.getName(), direct.getComponent().getClassName());
+
+        // Chat and My ads raise the sheet instead of switching tabs. Each refusal is checked on its
+        // own, so that the step that switched is the one that fails.
         asksToLogIn(home, () -> select(home, R.id.nav_chat));
+        assertStillOnProfile(home);
         asksToLogIn(home, () -> select(home, R.id.nav_my_ads));
-        // Both refused switches leave the profile tab as the one shown.
-        assertShown(home, home.getProfileFragment());
+        assertStillOnProfile(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location permission granted, the add button still asks a guest to log in.
         asksToLogIn(home, () -> home.findViewById(R.id.fab_add).performClick());
+        // Refusing to let a guest post leaves the profile tab shown and selected as well.
+        assertStillOnProfile(home);
     }
 
     @Test
